After a contact upload finishes, the step reports success whether or not the server's ids were written back to the local contact snapshot, so a caller cannot tell the two cases apart. Let callers ask a finished step whether its latest run updated the snapshot and how many ids the server returned for it. Upload behaviour, results and messages should stay as they are.

The step treats two different outcomes as the same success. When the response is a Map, it is cast to serverIds and handed to markAllSnapshotsUnmodified. When the response is anything else that is not an exception, including null, that work is skipped and success is still reported, as the comment above the check says. The map is a local variable, so once doStep returns nothing remembers which path was taken or how many ids came back. A job that wants to show a count, or to notice that local contacts were not marked as synced, has nothing to ask.

I want the step to keep that outcome and expose it through two read-only accessors, isSnapshotUpdated and getServerIdCount. Putting the count into the success text would change what users see and force callers to parse a string. Failing the step on a non-Map response would change results that the present comment describes as intended. Handing out the map itself would expose raw server data when a flag and a number answer the question. The constructor keeps its two arguments, so BackupContact, which builds this step, needs no change.

Take an incremental upload whose response is a Map with three entries. Today the snapshot is marked and the step succeeds, with no trace of the three. With the change the snapshot is marked in the same way, and afterwards the flag reads true and the count reads 3. If the response is null, today's outcome is again success, and it stays so, but the flag reads false and the count 0. An empty Map gives true and 0, which is why a count alone would not be enough: zero ids and a skipped update are different facts.

Order matters in two places. A step object may be run more than once, so both values are cleared as doStep begins; otherwise a run that gets three ids followed by one that ends in an exception would still claim a successful write-back. The values are set only after markAllSnapshotsUnmodified returns, so if that call throws, the flag stays false. I take the map's size before the call, because the number should describe what the server sent even if the helper happens to alter the map. The fields are transient: steps are probably serialized between runs, and the outcome of a run has no place in that stored form. A restored step then reads false and 0, the same as one that has never run.

A test should pin down the Map, empty Map and null responses, each with the flag and the count checked alongside an unchanged success result. It should also run one step twice, first with ids and then with an exception response, and expect false and 0 at the end. A throwing snapshot update deserves a case too. The accessors are meant to be read once the run is over; if a job reads them from another thread, it still has to be checked that it waits for the step first.

@@ -33,14 +33,39 @@
      */
     private String command;
     private boolean override;
+    /**
+     * Outcome of the latest run, not kept when the step is serialized.
+     */
+    private transient boolean snapshotUpdated;
+    private transient int serverIdCount;
 
     public UploadContactToCloudStep(String command, boolean override) {
         this.command = command;
         this.override = override;
     }
 
+    /**
+     * Whether the latest run wrote the server's ids back to the local contact snapshot. False
+     * before the first run, and after a run that failed or got no ids map from the server.
+     */
+    public boolean isSnapshotUpdated() {
+        return snapshotUpdated;
+    }
+
+    /**
+     * Number of ids the server returned for the snapshot update of the latest run, or 0 if the
+     * snapshot was not updated.
+     */
+    public int getServerIdCount() {
+        return serverIdCount;
+    }
+
     @Override
     protected StepResult doStep() throws Exception {
+        // A step may run again, so forget the outcome of any earlier run.
+        snapshotUpdated = false;
+        serverIdCount = 0;
+
         // For example, override true posts to onekeyBackupAddressBook.do and false posts to
         // updateAddressBook.do.
         String url = override ? "onekeyBackupAddressBook.do" : "updateAddressBook.do";
@@ -60,11 +85,15 @@
             result = new StepResult(false, getErrorMessage(e));
         } else {
             // Only a Map response triggers the snapshot update; other non-exception responses,
-            // including null, skip it and still report success.
+            // including null, skip it and still report success. Callers can tell the two apart
+            // with isSnapshotUpdated().
             if(response instanceof Map){
             	Map serverIds = (Map) response;
+            	int returnedIds = serverIds.size();
             	RawContactDao dao = new DefaultRawContactDao(ApiEnvironment.getAppContext());
             	ContactRecordUtils.markAllSnapshotsUnmodified(dao, serverIds);
+            	snapshotUpdated = true;
+            	serverIdCount = returnedIds;
                 LOGGER.debug("更新所有联系人的serverId");
                 // The snapshot is read back only so that each entry can be logged at verbose
                 // level.
